A saved translate-quiz dialog stores its service type and quiz phase as enum ordinals. Restoring them relies on hard-coded number-to-constant tables in the constructor. Reordering or inserting a constant in either enum therefore silently changes what gets written, and new saves stop matching what the decoder expects. A dialog saved in the loop phase could come back in the end phase.

The stored numbers should be fixed and stated in one place for both directions, independent of enum declaration order. Every existing saved dialog must keep restoring exactly as it does now.

Today the model writes `serviceType.ordinal()` under "type" and `phase.ordinal()` under "phase". The JSONObject constructor reads those integers back through two explicit switch statements. The encoding side follows whatever order the enums happen to be declared in. The decoding side is frozen into literal `case 0`, `case 1` and so on. The two sides agree only as long as nobody touches the declaration order, and the header comment says as much: "the saved numbers depend on the declared enum order".

That is a trap for the next person who adds a phase. `QuizPhase` lives in the activity, and a maintainer working on the quiz flow has no reason to suspect that moving a constant there corrupts persisted dialogs. Suppose a new phase is inserted before `PhaseLoop`. A dialog in `PhaseLoop` is then written with ordinal 4. The constructor's `case 4` turns that into `PhaseEnd`, so the quiz resumes already finished. Older files written with 3 still decode correctly, which makes the bug intermittent and hard to spot.

The fix I want is a stable code for each constant, defined once and used in both directions. The ordinal should play no part in the stored number.

For the service type, the enum is declared in this class, so the natural place for the code is the enum itself. Each constant gets its number as a constructor argument: 0 for the translate game, 1 for the dictionary. A `getCode()` accessor feeds `toJson`, and a static `fromCode(int)` replaces the first switch. `fromCode` walks `values()` and returns null when nothing matches, which is exactly what the current `default: break;` leaves behind. The constant names stay the same, so callers such as `setupDialogModel`, which take a `TranslateQuizServiceType`, keep compiling unchanged.

For the phase, I cannot attach a field to `QuizPhase`, because it belongs to the activity. So I put a pair of static helpers in this class. `phaseToCode` switches on the enum, and `phaseFromCode` switches on the integer. Keeping both tables next to each other makes it obvious that they are mirror images, and a test can check every constant through both.

I considered just replacing the decode switches with `values()[code]` guarded by a bounds check. That would remove the duplication, but it goes the wrong way: decoding would depend on declaration order too, and a reorder would then break old files instead of new ones. The point is to get the ordinal out of the stored format, not to lean on it harder.

The numbers must not change for data already on disk. The decode table today maps 0 through 6 to `PhaseService`, `PhaseOpeningLevel`, `PhaseOpeningLevelQuiz`, `PhaseLoop`, `PhaseEnd`, `PhaseWaite` and `PhaseDictionary`. I reuse exactly those pairs in `phaseToCode`. `QuizPhase` is probably declared in that order, since the decoder was written against it. If so, the new encoder writes the same integers the old `ordinal()` call wrote, and every saved file restores as before. That assumption still has to be checked against the enum declaration. If the order turns out to differ, files written so far already decode wrongly, and the explicit codes at least stop that from continuing. The same holds for the service type: 0 and 1 are the ordinals of the two constants as declared in this file.

Consider the example from before under the new code. A dialog in `PhaseLoop` is written with 3 whatever the enum order, and 3 reads back as `PhaseLoop`. A dictionary dialog writes `"type":1` both before and after, and reads back as `TranslateQuizServiceTypeDictionary` both before and after. The JSON text for the phases and types that exist today is byte-for-byte the same.

One edge case is a phase that has no entry in the table. This covers a constant that `QuizPhase` may already have beyond those seven, or one added later before anyone updates the table. Today such a phase is written as its ordinal, probably 7 or more, and the decode switch falls to `default`, leaving `phase` null. With the new code, `phaseToCode` returns -1 for it and `toJson` still writes the key, so `phaseFromCode(-1)` gives null. The restored value is unchanged even though the stored integer differs. I deliberately do not skip the key. An absent "phase" falls back through `optInt` to 0, which would turn an unknown phase into `PhaseService` instead of null.

Null handling in `toJson` stays as it is. The `serviceType != null` and `phase != null` checks still guard the calls, so `phaseToCode` is never handed null and the enum switch cannot throw. Missing keys on the reading side still go through `optInt` and yield 0. An absent type is therefore still the translate game and an absent phase still `PhaseService`, matching the constructor's doc comment, which stays accurate.

With the switches gone, the local `type` variable that was reused for the phase ordinal has no purpose, so the two decode blocks each shrink to a single assignment. The comment about values outside 0–6 leaving phase null is still true, and it now points at `phaseFromCode` as the place that decides this. The file header and the enum's doc comment both currently warn that reordering changes stored data. That stops being true, so both get rewritten to say the codes are bound explicitly and that a new constant needs a new, unused code.

I am keeping the helpers package-private and static rather than private. A test in the same package can then call them directly, and nothing outside the package gains a new public surface beyond the enum's `getCode` and `fromCode`.

A test should pin down the stored numbers themselves, not only the round trip, because a round trip alone would pass even if the codes silently shifted. It should assert that each of the seven phases maps to 0 through 6 in the order listed above, and that `phaseFromCode` of each of those returns the same constant. It should check that -1 and 7 give null, and that the two service types encode to 0 and 1 and back. A full `toJson` and constructor round trip on a model in `PhaseLoop` with the dictionary service should restore both values. A hand-written JSON string with `"phase":3,"type":1`, as an existing file would contain, should restore as `PhaseLoop` and the dictionary.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one translate-quiz conversation: the service type, quiz phase, scores, the
  * list of texts with a cursor into it, and the chat messages. toJson flattens it to a JSON string,
- * and the JSONObject constructor rebuilds it. Both enums are stored as ordinals, and the
- * constructor maps them back with explicit switch cases, so the saved numbers depend on the
- * declared enum order.
+ * and the JSONObject constructor rebuilds it. Both enums are stored as fixed numeric codes that
+ * are assigned explicitly in this class, so reordering or extending either enum does not change
+ * what saved dialogs decode to.
  */
 package com.bradedex.xz_cidao.module.TranslateQuiz;
 
@@ -22,12 +22,38 @@
 public class TranslateQuizDialogModel {
 
     /**
-     * Saved as ordinal "type": 0 is the translate game and 1 is the dictionary; reordering these
-     * constants changes what stored data decodes to.
+     * Saved as the "type" code: 0 is the translate game and 1 is the dictionary. The code is
+     * bound to each constant, so reordering these constants leaves stored data intact; a new
+     * constant needs a new, unused code.
      */
     public enum TranslateQuizServiceType {
-        TranslateQuizServiceTypeTranslateGame,
-        TranslateQuizServiceTypeDictionary,
+        TranslateQuizServiceTypeTranslateGame(0),
+        TranslateQuizServiceTypeDictionary(1);
+
+        private final int code;
+
+        TranslateQuizServiceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number written under "type"; it never depends on declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant saved under the given code, or null when no constant uses it.
+         */
+        public static TranslateQuizServiceType fromCode(int code) {
+            for (TranslateQuizServiceType each : values()) {
+                if (each.code == code) {
+                    return each;
+                }
+            }
+            return null;
+        }
     }
 
     public TranslateQuizServiceType serviceType;
@@ -88,6 +114,57 @@
     }
 
     /**
+     * Stored "phase" code of a quiz phase. The numbers 0 to 6 are the ones the decoder has always
+     * mapped back and are fixed here, so reordering QuizPhase does not shift them. A phase
+     * without a code here is written as -1, which phaseFromCode maps back to null.
+     */
+    static int phaseToCode(ActivityTranslateQuiz.QuizPhase phase) {
+        switch (phase) {
+            case PhaseService:
+                return 0;
+            case PhaseOpeningLevel:
+                return 1;
+            case PhaseOpeningLevelQuiz:
+                return 2;
+            case PhaseLoop:
+                return 3;
+            case PhaseEnd:
+                return 4;
+            case PhaseWaite:
+                return 5;
+            case PhaseDictionary:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of phaseToCode: maps a stored "phase" code back to its quiz phase, or null for any
+     * code that phaseToCode does not assign, including -1.
+     */
+    static ActivityTranslateQuiz.QuizPhase phaseFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ActivityTranslateQuiz.QuizPhase.PhaseService;
+            case 1:
+                return ActivityTranslateQuiz.QuizPhase.PhaseOpeningLevel;
+            case 2:
+                return ActivityTranslateQuiz.QuizPhase.PhaseOpeningLevelQuiz;
+            case 3:
+                return ActivityTranslateQuiz.QuizPhase.PhaseLoop;
+            case 4:
+                return ActivityTranslateQuiz.QuizPhase.PhaseEnd;
+            case 5:
+                return ActivityTranslateQuiz.QuizPhase.PhaseWaite;
+            case 6:
+                return ActivityTranslateQuiz.QuizPhase.PhaseDictionary;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * putOpt skips null values, so unset string fields and null enums are left out of the output
      * instead of being written as null.
      */
@@ -98,7 +175,7 @@
 
 
             if (serviceType != null) {
-                dic.putOpt("type", serviceType.ordinal());
+                dic.putOpt("type", serviceType.getCode());
             }
 
             dic.putOpt("time", time);
@@ -110,7 +187,7 @@
             dic.putOpt("choice", choice);
 
             if (phase != null) {
-                dic.putOpt("phase", phase.ordinal());
+                dic.putOpt("phase", phaseToCode(phase));
             }
 
             dic.putOpt("level", level);
@@ -160,17 +237,7 @@
     public TranslateQuizDialogModel(JSONObject json) {
         try {
 
-            int type = json.optInt("type");
-            switch (type) {
-                case 0:
-                    serviceType = TranslateQuizServiceType.TranslateQuizServiceTypeTranslateGame;
-                    break;
-                case 1:
-                    serviceType = TranslateQuizServiceType.TranslateQuizServiceTypeDictionary;
-                    break;
-                default:
-                    break;
-            }
+            serviceType = TranslateQuizServiceType.fromCode(json.optInt("type"));
 
 
             time = json.optLong("time");
@@ -181,33 +248,8 @@
 
             choice = json.optString("choice");
 
-            // Reuses type for the phase ordinal; values outside 0–6 leave phase null.
-            type = json.optInt("phase");
-            switch (type) {
-                case 0:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseService;
-                    break;
-                case 1:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseOpeningLevel;
-                    break;
-                case 2:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseOpeningLevelQuiz;
-                    break;
-                case 3:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseLoop;
-                    break;
-                case 4:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseEnd;
-                    break;
-                case 5:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseWaite;
-                    break;
-                case 6:
-                    phase = ActivityTranslateQuiz.QuizPhase.PhaseDictionary;
-                    break;
-                default:
-                    break;
-            }
+            // phaseFromCode leaves phase null for values outside 0–6, such as -1.
+            phase = phaseFromCode(json.optInt("phase"));
 
 
             level = json.optString("level");
